The five option lists this processor returns are each assembled by a near-identical block: create an entry, copy fields, add it, wrap the list in a result object. The two voice warning blocks fill the same four fields separately, so a field added to one can easily be missed in the other, and clients would get uneven data. Rework this so that entry filling and result wrapping are each written once, leaving each list to say only which constants it covers. Responses must stay the same: same entries, order and values, and null for a configuration that has no list.

The processor answers one question: given a resolved configuration constant, which options can be picked. Today the switch on ce sends VIEW_TYPE, VOICE_WARN, MONITOR_VOICE_WARN, ORDER_SOURCE and PRINTER_BRAND to five private methods, and each of them does the whole job alone. It creates a list, loops over enum constants, builds a ConfigureDTO by hand, adds it, then creates a QueryConfigureListDTO and sets the list on it.

What really differs between the five is small. View types and order sources read a description and a code. Printer brands read a description and a numeric-looking value that goes through String.valueOf. The two voice lists read a description, a code, play times and an example description. Everything else is the same text repeated, including the last three lines of every method.

The repetition matters most for the voice warnings. getVoiceWarnList and getMonitorVoiceWarnList both turn a VoiceWarnEnum into an entry, and the comment on the second even promises that it fills the same fields as the first. Nothing enforces that promise. The two bodies already set the fields in a different order, which is harmless, but it shows they are maintained as two copies. If a further voice attribute were exposed and only one loop were touched, the same warning would look different depending on which list the client asked for.

There are two separate concerns to pull out, and I want each in one place. The first is making an entry from its fields. The second is wrapping the finished list in the response object. Once both are gone from the builders, what is left in each is its choice of constants and the accessors it reads, which is the part a reader actually wants to see.

For the entries I add buildConfigure, which takes a name and a value, and buildVoiceWarnConfigure, which takes a VoiceWarnEnum, starts from buildConfigure and then sets the play times and example description. Both voice loops call the second one, so the promise in the comment is kept by construction. The other three loops call the first one directly and so never touch the two voice fields, exactly as now.

For the wrapping, I let the builders return a plain List of ConfigureDTO and have doBusiness wrap it after the switch. Each case assigns the list and breaks. I considered a small wrapping helper called at the end of every builder, but that still leaves five call sites that have to remember it, while the dispatch is a single point that every successful branch already passes through.

I also considered one generic method that takes the constants and a mapping function. It would shrink the loops further, but it needs a common shape for the sources. Four of them are values() arrays, while VoiceWarnEnum.getMonitorVoiceWarnList() may well return a collection; the for-each loop accepts either, and a generic signature would not. It would also bring function objects into a class that has none. Keeping plain loops avoids both questions and stays in the style already used here.

The default branch needs care. It currently returns null for a ConfigureEnum constant that has no builder, and a caller may tell that apart from a result holding an empty list. So default keeps its early return and never reaches the wrapping code. This also satisfies the compiler: every path that leaves the switch normally has assigned the list, so the local variable needs no initial null. If someone later adds a case and forgets the assignment, the code does not compile, which is a useful side effect.

Take a request that resolves to PRINTER_BRAND, and suppose a brand constant has the value 1. Under the present lines its entry gets the description as its name and "1" as its value, and the entry sits in a list inside a QueryConfigureListDTO. Under the new lines, String.valueOf still runs in the loop, buildConfigure receives the description and "1", and doBusiness puts the list into the same kind of result object. Play times and example description are not set in either version.

Now take MONITOR_VOICE_WARN, and suppose the monitor selection yields two constants, the first with play times of 3. At present the result holds two entries in that order, and the first carries its description, its code, 3 and its example text. Afterwards the loop walks the same selection in the same order, and buildVoiceWarnConfigure sets the same four fields from the same accessors. The only thing that moves is the order of the setter calls, which should not matter for a plain data object.

An empty selection also stays as it is. If the monitor selection were empty, the present method would return a result object wrapping an empty list. The new builder returns an empty list, doBusiness does not treat it specially, and the client again gets a result object with an empty list, not null.

The parameter types of buildConfigure deserve a check. The value setter accepts the outcome of String.valueOf, and the codes are handed to that same setter directly, so the codes are most probably strings and a String parameter fits. Should one of the enums turn out to expose another type, the compiler reports it at once instead of the response changing quietly.

The effect on the rest of the program is small. KdsProcessorManager holds this processor as a field, and the class name and its overridden methods stay the same. The builders whose return type changes are all private. The comment at the top of the file says that each builder wraps its list, which stops being true, so it has to say that doBusiness does the wrapping.

A test should pin the output for all five constants by comparing names and values with the enums, in order. For the voice lists it should also compare play times and example descriptions, and check that a warning present in both lists produces equal fields in each. For the printer list it should check that the value is the string form. If ConfigureEnum has a constant without a case, a test that it still gives null would guard the default branch. None of these checks depends on the new structure, so they can be written against the present behaviour first.

@@ -4,8 +4,8 @@
  * and rejects a name that resolves to null, and trans keeps the raw name. doBusiness resolves the
  * name again and dispatches to a builder for view types, voice warnings, monitor voice warnings,
  * order sources or printer brands. Each builder maps enum constants to ConfigureDTO entries in the
- * order the enum supplies them, and wraps the list in a QueryConfigureListDTO. The event and
- * lock-key hooks return null.
+ * order the enum supplies them and returns the plain list, which doBusiness then wraps in a
+ * QueryConfigureListDTO. The event and lock-key hooks return null.
  */
 package com.ralrolia.saas.kds.processor.setting;
 
@@ -62,107 +62,109 @@
         // The name is resolved again because the model holds only the string; for example, a
         // configName that maps to VIEW_TYPE yields the view type list.
         ConfigureEnum ce = ConfigureEnum.toEnum(model.getConfigName());
+        List<ConfigureDTO> list;
         switch (ce) {
             case VIEW_TYPE:
-                return getViewTypeList();
+                list = getViewTypeList();
+                break;
             case VOICE_WARN:
-                return getVoiceWarnList();
+                list = getVoiceWarnList();
+                break;
             case MONITOR_VOICE_WARN:
-                return getMonitorVoiceWarnList();
+                list = getMonitorVoiceWarnList();
+                break;
             case ORDER_SOURCE:
-                return getOrderSourceList();
+                list = getOrderSourceList();
+                break;
             case PRINTER_BRAND:
-                return getPrinterBrandList();
+                list = getPrinterBrandList();
+                break;
             // Reached for any ConfigureEnum constant that has no builder here, and the method then
             // returns null.
             default:
                 return null;
         }
+        // The only place where a list is wrapped; an empty list still yields a result object.
+        QueryConfigureListDTO dto = new QueryConfigureListDTO();
+        dto.setConfigureList(list);
+        return dto;
     }
 
     /**
      * Each constant becomes one DTO, with name taken from the enum's description and value from
      * its code.
      */
-    private QueryConfigureListDTO getViewTypeList() {
+    private List<ConfigureDTO> getViewTypeList() {
         List<ConfigureDTO> list = Lists.newArrayList();
         for (ViewTypeEnum vte : ViewTypeEnum.values()) {
-            ConfigureDTO dto = new ConfigureDTO();
-            dto.setName(vte.getDesc());
-            dto.setValue(vte.getCode());
-            list.add(dto);
+            list.add(buildConfigure(vte.getDesc(), vte.getCode()));
         }
-        QueryConfigureListDTO dto = new QueryConfigureListDTO();
-        dto.setConfigureList(list);
-        return dto;
+        return list;
     }
 
     /**
      * Besides name and value, each voice warning entry also carries its play times and example
      * description.
      */
-    private QueryConfigureListDTO getVoiceWarnList() {
+    private List<ConfigureDTO> getVoiceWarnList() {
         List<ConfigureDTO> list = Lists.newArrayList();
         for (VoiceWarnEnum vwe : VoiceWarnEnum.values()) {
-            ConfigureDTO dto = new ConfigureDTO();
-            dto.setName(vwe.getDesc());
-            dto.setValue(vwe.getCode());
-            dto.setPlayTimes(vwe.getPlayTimes());
-            dto.setExampleDesc(vwe.getExampleDesc());
-            list.add(dto);
+            list.add(buildVoiceWarnConfigure(vwe));
         }
-        QueryConfigureListDTO dto = new QueryConfigureListDTO();
-        dto.setConfigureList(list);
-        return dto;
+        return list;
     }
 
     /**
      * Fills the same fields as getVoiceWarnList but iterates only the constants returned by
      * VoiceWarnEnum.getMonitorVoiceWarnList.
      */
-    private QueryConfigureListDTO getMonitorVoiceWarnList() {
+    private List<ConfigureDTO> getMonitorVoiceWarnList() {
         List<ConfigureDTO> list = Lists.newArrayList();
         for (VoiceWarnEnum vwe : VoiceWarnEnum.getMonitorVoiceWarnList()) {
-            ConfigureDTO dto = new ConfigureDTO();
-            dto.setName(vwe.getDesc());
-            dto.setExampleDesc(vwe.getExampleDesc());
-            dto.setValue(vwe.getCode());
-            dto.setPlayTimes(vwe.getPlayTimes());
-            list.add(dto);
+            list.add(buildVoiceWarnConfigure(vwe));
         }
-        QueryConfigureListDTO dto = new QueryConfigureListDTO();
-        dto.setConfigureList(list);
-        return dto;
+        return list;
     }
 
     /**
      * Order source entries carry only name and value, like view type entries.
      */
-    private QueryConfigureListDTO getOrderSourceList() {
+    private List<ConfigureDTO> getOrderSourceList() {
         List<ConfigureDTO> list = Lists.newArrayList();
         for (OrderSourceEnum ose : OrderSourceEnum.values()) {
-            ConfigureDTO dto = new ConfigureDTO();
-            dto.setName(ose.getDesc());
-            dto.setValue(ose.getCode());
-            list.add(dto);
+            list.add(buildConfigure(ose.getDesc(), ose.getCode()));
         }
-        QueryConfigureListDTO dto = new QueryConfigureListDTO();
-        dto.setConfigureList(list);
+        return list;
+    }
+
+    private List<ConfigureDTO> getPrinterBrandList() {
+        List<ConfigureDTO> list = Lists.newArrayList();
+        for (PrinterBrandEnum pbe : PrinterBrandEnum.values()) {
+            // Printer brands expose a value rather than a code, and it is converted with
+            // String.valueOf, so a value of 1 is stored as "1".
+            list.add(buildConfigure(pbe.getDesc(), String.valueOf(pbe.getValue())));
+        }
+        return list;
+    }
+
+    /**
+     * Builds the part that every entry has: the name shown to the user and the value sent back.
+     */
+    private ConfigureDTO buildConfigure(String name, String value) {
+        ConfigureDTO dto = new ConfigureDTO();
+        dto.setName(name);
+        dto.setValue(value);
         return dto;
     }
 
-    private QueryConfigureListDTO getPrinterBrandList() {
-        List<ConfigureDTO> list = Lists.newArrayList();
-        for (PrinterBrandEnum pbe : PrinterBrandEnum.values()) {
-            ConfigureDTO dto = new ConfigureDTO();
-            dto.setName(pbe.getDesc());
-            // Printer brands expose a value rather than a code, and it is converted with
-            // String.valueOf, so a value of 1 is stored as "1".
-            dto.setValue(String.valueOf(pbe.getValue()));
-            list.add(dto);
-        }
-        QueryConfigureListDTO dto = new QueryConfigureListDTO();
-        dto.setConfigureList(list);
+    /**
+     * Builds a voice warning entry. Both voice warning lists use it, so one warning carries the
+     * same fields in either list.
+     */
+    private ConfigureDTO buildVoiceWarnConfigure(VoiceWarnEnum vwe) {
+        ConfigureDTO dto = buildConfigure(vwe.getDesc(), vwe.getCode());
+        dto.setPlayTimes(vwe.getPlayTimes());
+        dto.setExampleDesc(vwe.getExampleDesc());
         return dto;
     }
 
